Category rows know which group they belong to, but a list of them cannot be asked anything about its groups. A screen that wants the header above a row, the stretch of positions a group covers, or the place to return to after a reload has to work it out from itemId and the header flag. Comparing rows does not help, since a changed name or selection makes the same entry unequal. Rows should tell whether they are the same entry or share a group, and lists should answer those questions, falling back to the group's header when an entry is gone. Existing construction and equality must stay as they are.

The base class gives every row two facts, the header flag and itemId. A header's itemId is its own id and an item's is its parentId, so a header and its items all carry the same number. That is enough to express a group, yet nothing in the type makes use of it. Anyone holding a list of rows has to know the convention and write the search again.

The need is real in this program. The category screen keeps one list of headers as tags and another in which each header is followed by its group's items. Linking two such lists means going from a tag to a position in the content, and from a position in the content back to a tag. Both are questions about groups, and the knowledge to answer them belongs with the row model.

There is a trap in itemId that makes hand-written searches easy to get wrong. It looks like the identity of a row, but it is the identity of a group. Take a list with header 1, item 11 under 1, item 12 under 1, header 2, and item 1 under 2, at positions 0 to 4. Looking up item 12 by its itemId, which is 1, lands on position 0, the header. That is right if the group is wanted and wrong if the entry is. I want two separately named questions on the row, so a caller has to choose which one is meant.

Equality is no substitute for the entry question. Item's equals goes on to compare name, pic, color and url, and Header's ends with selectIndex. Suppose item 12 is called "Poetry" and comes back from a reload as "Poems". Searching the new list with indexOf and the old row gives -1 today, although the entry is still there. The same happens to a header whose selectIndex has been set to 2 when the rebuilt one starts at the default of 0.

I could loosen equals, but that would be the wrong repair. Anything that compares contents, such as the list diffing that probably sits behind the adapters, needs a changed name to count as a difference. So equals and hashCode stay untouched, and isSameEntry stands beside them as a narrower check. Making it abstract in the sealed base forces each kind to state its own rule, which suits the case because the rules differ.

For a header the rule is the kind and the id. For an item it is the kind, the id and the parentId. I include parentId because nothing in the model prevents one entry from being placed under two groups, and then the id alone would return whichever copy comes first. The kind check matters too: in the list above header 1 and item 1 under group 2 have equal ids, and they must never be taken for each other. The group check, isInSameGroup, is just a comparison of itemId and needs no override.

The list questions become extension functions on List of rows, outside the class. A wrapper that precomputes an index from header id to position would answer faster, but it would have to be rebuilt whenever the list changes and could go stale between the two. The rows already live in plain lists that are handed around, so plain functions over them fit without asking callers to hold anything new. Each lookup is a linear scan. Category lists are probably short enough for that, though a caller that asks on every scroll event may want to remember the last answer.

headerPositionFor looks for the first row that has the header flag and shares the group, and gives -1 otherwise, as indexOfFirst does. headerAt starts from a position and returns the Header itself, or null. It reads through getOrNull, so a position of -1, which is what a recycler reports when it has none, gives null and does not throw. The row passed to headerPositionFor need not be in the list, and this is what lets a row from the tag list be looked up in the content list.

groupRangeFor begins at the header and extends while the next row is an item of the same group. In the example, item 12 gives 0..2 and item 1 under group 2 gives 3..4, because the second scan ends at the last index. A header without items gives a range holding only itself. A row with no header in the list gives an empty range, so looping over the result is harmless. I stop at the first row that does not fit and do not collect matches from the whole list, because a range can only describe neighbouring rows. The comment at the top therefore states that headers sit directly above their own items.

positionToRestore takes a row from an earlier list and first searches for the same entry. The renamed item 12 is now found at position 2 instead of being lost. If the entry has gone but its group remains, the answer is the header, position 0 here, which keeps the reader in the right section. If the group has gone as well, the result is -1 and the caller decides what to do, most naturally by staying at the top.

Little else has to follow. Constructors and existing properties keep their shape, so code that creates or casts rows is unaffected. The one obligation is that any further subclass of the sealed type would have to supply isSameEntry, and the model describes only two kinds. The comment on selectIndex should say that the entry check ignores it, because its present warning about equality might suggest that a changed header can no longer be found.

Tests should use the five-row list above. They should pin the header position and range for both groups, the collision between header 1 and item 1, and headerAt for -1 and for 5. For restoring, they should cover a renamed item, a header with a changed selectIndex, a removed item and a removed group. One more check should confirm that the renamed item is still unequal to the old one.

@@ -3,7 +3,8 @@
  * both carrying a header flag and an itemId in the base class. A Header's itemId is its own id,
  * while an Item's itemId is its parentId, so an item and a header share an itemId whenever the
  * item's parentId equals the header's id. Both subclasses write out equals, hashCode and toString
- * by hand rather than being data classes.
+ * by hand rather than being data classes. The list functions at the end find a group, or a single
+ * entry, in a list of rows that keeps every header directly above its own items.
  */
 package bookcategory.model
 
@@ -16,6 +17,17 @@
     val header: Boolean,
     val itemId: Int
 ) {
+    /**
+     * True when both rows stand for the same entry, even if what they show has changed since.
+     * itemId cannot tell this, because every row of a group has the same one.
+     */
+    abstract fun isSameEntry(other: BookCategoryRow): Boolean
+
+    /**
+     * True when both rows belong to one group; a header belongs to the group it starts.
+     */
+    fun isInSameGroup(other: BookCategoryRow): Boolean = itemId == other.itemId
+
     /**
      * Row for one entry; url holds a tag model rather than a string, and it takes part in equality
      * through that model's own equals.
@@ -51,6 +63,12 @@
         }
 
         /**
+         * The same id may be listed under several groups, so parentId is part of the identity.
+         */
+        override fun isSameEntry(other: BookCategoryRow): Boolean =
+            other is Item && id == other.id && parentId == other.parentId
+
+        /**
          * Folds the same values as equals with the usual multiply-by-31 scheme, so Items that
          * compare equal also hash equally.
          */
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Row that starts a group; it passes its own id up as itemId.
+     * Row that starts a group; it passes its own id up as itemId, which ties it to the items that
+     * have that id as their parentId.
      */
     class Header(
         val id: Int,
@@ -83,6 +102,7 @@
         /**
          * Mutable, and it takes part in equals and hashCode, so changing it changes both results;
          * a Header should not be changed while it is held as a key in a hash-based collection.
+         * isSameEntry leaves it out, so a Header still counts as the same entry after a change.
          */
         var selectIndex: Int = 0
         override fun equals(other: Any?): Boolean {
@@ -95,6 +115,11 @@
             if (name != other.name) return false
             return selectIndex == other.selectIndex
         }
+
+        /**
+         * Only the kind and the id count; style, name and selectIndex may differ.
+         */
+        override fun isSameEntry(other: BookCategoryRow): Boolean = other is Header && id == other.id
 
         override fun hashCode(): Int {
             var result = id
@@ -110,3 +135,40 @@
         }
     }
 }
+
+/**
+ * Position of the header that starts the group of the given row, or -1 when the list has none.
+ * The row itself does not have to be in the list.
+ */
+fun List<BookCategoryRow>.headerPositionFor(row: BookCategoryRow): Int =
+    indexOfFirst { it.header && it.isInSameGroup(row) }
+
+/**
+ * Header of the group at the given position, or null when the position is outside the list or
+ * the list has no header for the row there.
+ */
+fun List<BookCategoryRow>.headerAt(position: Int): BookCategoryRow.Header? {
+    val row = getOrNull(position) ?: return null
+    return getOrNull(headerPositionFor(row)) as? BookCategoryRow.Header
+}
+
+/**
+ * Positions of the group of the given row, header first, or an empty range when the list has no
+ * header for it. The range ends before the first row that is not an item of the group.
+ */
+fun List<BookCategoryRow>.groupRangeFor(row: BookCategoryRow): IntRange {
+    val start = headerPositionFor(row)
+    if (start < 0) return IntRange.EMPTY
+    var end = start
+    while (end < lastIndex && !this[end + 1].header && this[end + 1].isInSameGroup(row)) end++
+    return start..end
+}
+
+/**
+ * Position in this list for a row taken from an earlier one: the same entry if it is still
+ * there, otherwise the header of its group, otherwise -1.
+ */
+fun List<BookCategoryRow>.positionToRestore(row: BookCategoryRow): Int {
+    val position = indexOfFirst { it.isSameEntry(row) }
+    return if (position >= 0) position else headerPositionFor(row)
+}
